On the "other collections" screen, tapping delete in edit mode always asks for confirmation and then sends a delete request, even when the current tab has nothing in it. An empty tab still produces a request with an empty id list. If the collections have not loaded yet (for example after a network failure), confirming crashes with a null reference. An unknown tab type sends a request with no operation type at all. When there is nothing valid to delete, the screen should skip both the dialog and the request and simply return to normal mode.

The delete path has two steps. The delete case in `onClick` always opens `ConfirmDialog.show` with a `DeleteOkListener`. That listener calls the static `deleteCurrentCollections`. That method builds a `DeleteCollectionRequest`, then switches on `collectionType` and adds an `optype` of "3", "4" or "5" plus a comma-joined `contentid`. Last, it calls `getDataFromServer` with `deleteCallback`. It never asks whether there is anything to delete.

I see three bad cases. First, the data objects `highLightData`, `actorLinesData` and `expressionsData` are probably filled in by the load callback when the collection request succeeds. Before that, or if it fails, they are null. Case 0 reads `activity.highLightData.list` directly, and cases 1 and 2 read `.list` on their objects in the same way. So confirming a delete at that point throws a NullPointerException. Second, when the list is loaded but empty, or when `list` is null, the join loops leave the id string at "". The server then gets `optype=4&contentid=` for an empty lines tab. That is a pointless request, and the server may not handle it well. Third, the `default` branch of the switch adds no parameters but still falls through to `getDataFromServer`. A `collectionType` outside 0..2 therefore sends a bare delete call.

One question answers all three: what ids would this tab send right now? If the answer is empty, there is nothing to confirm and nothing to send. I will add an instance method that returns the joined id string for the current `collectionType`. It returns "" when the data object for that type is null, and "" for any unknown type. The delete case in `onClick` checks this before opening the dialog. `deleteCurrentCollections` checks it again at the top. The second check is needed because the dialog stays open for a while, and state can change in that time. A broadcast in `onBroastReceived` can clear a tab, and a resume reloads everything through `loadCollections`. The static method is also the entry point that `DeleteOkListener` uses, so it should guard itself and not trust the caller.

I also need to decide what happens when there is nothing to delete. Doing nothing would leave the user stuck in edit mode with a delete button that has no effect. The "done" case in `onClick` already knows how to leave edit mode. It clears `editMode`, shows `normalLayout`, hides `editLayout`, and notifies every `EditModeListener` with `onEditModeChanged(editMode, false, startTab)`. I will copy that sequence into a small instance method and call it from both guards. The "done" case itself stays as it is. I considered calling `disableEditButton` as well, but I won't. Which tab enables the edit button is decided elsewhere, probably in the load callback. Greying it out here could disable it for a tab that still has items.

The id computation for highlights is the one join that is not a helper. It lives inline in case 0 of `deleteCurrentCollections`, while lines and expressions use `joinActorLineIds` and `joinExpressionIds`. I will move that loop into a matching `joinHighLightIds` helper, using the same comma logic. Case 0 then becomes a one-line `addParam` chain like the other two. This is not just tidying. The emptiness check and the request need to build the id string the same way, and one shared helper per type guarantees that. The output for a non-empty list stays byte for byte the same.

An alternative is to put null checks inside each switch branch of `deleteCurrentCollections` and return early there. That would still leave the confirmation dialog asking about a delete that cannot happen. It would also spread the same check across three branches plus the default. A single "what would be sent" method covers the dialog and the request in one place, and it makes the unknown-type case fall out naturally as "".

Here is a worked example. Say `collectionType` is 1 and `actorLinesData.list` is empty. Today, tapping delete shows the dialog, and confirming sends `optype` "4" with `contentid` "". With the change, `currentCollectionIds()` returns "", no dialog appears, the layouts switch back to normal, and listeners get `onEditModeChanged(false, false, startTab)`. Now say `collectionType` is 0, `highLightData` is still null, and someone calls `deleteCurrentCollections` directly. Today that throws at `activity.highLightData.list`. With the change it returns after leaving edit mode. With highlight ids 11 and 12 loaded, both old and new code send `optype` "3" and `contentid` "11,12".

Some edge cases need care. If `contentid` is itself null on an item, the string becomes "null", which is not empty, so the request still goes out exactly as today. Malformed items are not in scope here. If `editListeners` is empty, the helper's existing size check skips the loop. Calling the exit-edit helper when the screen is already in normal mode is harmless, because it sets visibilities and flags to values they may already have and re-sends the same listener notification.

Nothing outside the class needs to change. `DeleteOkListener` still calls `deleteCurrentCollections(activity)` with the same signature. The new helpers are package-private instance or private static methods. The `HighLightItem` and `List` imports stay in use by the new join helper. The existing test taps the delete button with data present, so it should see the same dialog as before.

A test should cover four things. First, tapping delete on a tab whose list is empty shows no confirmation dialog, issues no delete request, and returns the screen to the normal layout. Second, calling `deleteCurrentCollections` before any data has loaded does not throw. Third, an out-of-range `collectionType` sends nothing. Fourth, with items present, the request still carries the same `optype` and comma-joined `contentid` as before, including for the highlight tab, whose join now goes through the shared helper.

@@ -82,27 +82,19 @@
 	 * Sends a delete request for every item of the collection type currently shown.
 	 */
 	static void deleteCurrentCollections(MyOtherCollectActivity activity) {
+		// nothing loaded, nothing collected or unknown tab: no request to send
+		if (TextUtils.isEmpty(activity.currentCollectionIds())) {
+			activity.finishEditing();
+			return;
+		}
 		DeleteCollectionRequest deleteRequest = new DeleteCollectionRequest();
 		HttpRequest request = new HttpRequestImpl(activity, ApiUrls.DELETE_COLLECTION,
 				deleteRequest, false, true);
 		switch (activity.collectionType) {
-		case 0: {
-			HttpRequest typedRequest = request.addParam("optype", "3");
-			List<HighLightItem> items = activity.highLightData.list;
-			String collections_ids = "";
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (i == items.size() - 1) {
-						collections_ids = collections_ids + items.get(i).contentid;
-					} else {
-						collections_ids = collections_ids + items.get(i).contentid
-								+ ",";
-					}
-				}
-			}
-			typedRequest.addParam("contentid", collections_ids);
-			break;
-		}
+		case 0:
+			request.addParam("optype", "3").addParam("contentid",
+					joinHighLightIds(activity.highLightData.list));
+			break;
 		case 1:
 			request.addParam("optype", "4").addParam("contentid",
 					joinActorLineIds(activity.actorLinesData.list));
@@ -269,6 +261,10 @@
 			break;
 		case 2131296342:
 			// 删除
+			if (TextUtils.isEmpty(currentCollectionIds())) {
+				finishEditing();
+				break;
+			}
 			ConfirmDialog.show(this, "", new DeleteOkListener(this), new DeleteCancelListener(this), "",
 					"");
 			break;
@@ -311,6 +307,34 @@
 		}
 	}
 
+	final void finishEditing() {
+		editMode = false;
+		normalLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+
+		if (editListeners != null && editListeners.size() > 0) {
+			for (EditModeListener listener : editListeners) {
+				listener.onEditModeChanged(editMode, false, startTab);
+			}
+		}
+	}
+
+	/**
+	 * Ids a delete of the current tab would send, or "" when there is nothing to delete.
+	 */
+	final String currentCollectionIds() {
+		switch (collectionType) {
+		case 0:
+			return highLightData == null ? "" : joinHighLightIds(highLightData.list);
+		case 1:
+			return actorLinesData == null ? "" : joinActorLineIds(actorLinesData.list);
+		case 2:
+			return expressionsData == null ? "" : joinExpressionIds(expressionsData.list);
+		default:
+			return "";
+		}
+	}
+
 	final void disableEditButton() {
 		backEditView.setAlpha(0.6f);
 		backEditView.setEnabled(false);
@@ -338,6 +362,21 @@
 	private DataCallback2<MyOtherCollectionVo> collectionCallback = new OtherCollectionCallback(this);
 
 	DataCallback2<String> deleteCallback = new OtherDeleteCallback(this);
+
+	private static String joinHighLightIds(List<HighLightItem> data) {
+		String collections_ids = "";
+		if (data != null && data.size() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (i == data.size() - 1) {
+					collections_ids = collections_ids + data.get(i).contentid;
+				} else {
+					collections_ids = collections_ids + data.get(i).contentid
+							+ ",";
+				}
+			}
+		}
+		return collections_ids;
+	}
 
 	private static String joinActorLineIds(List<ActorLinesItem> data) {
 		String collections_ids = "";
